The tabbed-pane frameset page can hold only one hidden frame. Asking for a hidden frame and the cache frame replaces whichever was requested first, and the replacement is inconsistent. If the cache frame is requested before a named hidden frame, the named frame ends up loading the cache servlet and the cache frame disappears. Pages that need a hidden worker frame and the cache frame together cannot be built. The page should keep every hidden frame that is requested, plus the cache frame, each on its own zero-height row below the tabs, in request order.

The page builds a frameset with a tabs frame and a content frame. A hidden frame can also be attached to the tabs side. Today that hidden frame is held in two private fields: a single `hiddenFrameName` string and an `isCacheFrame` boolean. `addHiddenFrame` overwrites the name. `addCacheFrame` overwrites the name with the tabs frame name plus "_cache" and sets the flag. At output, `addTabsFrame` checks whether the name is non-null and non-empty. If so, it builds an inner frameset with rows "*,0", puts the tabs element first, and adds one `NCFrame` under the key "appFrame". That frame's src is the cache servlet when the flag is set and the empty page otherwise.

The single slot is the real limitation, and it causes two problems. The first is the obvious one: only one hidden frame can exist, so a page cannot combine the cache frame with a named hidden frame. Whichever call comes last wins.

The second problem is worse, because the two fields are not reset together. `addHiddenFrame` only assigns the name and never clears `isCacheFrame`. Take a model whose tabs frame name is "main_tabs". Calling `addCacheFrame()` and then `addHiddenFrame("status")` leaves `hiddenFrameName` as "status" and `isCacheFrame` true. The output then has a frame called "status" that loads the model's context path plus "/NCCacheServlet", and no "main_tabs_cache" frame at all. Neither call got what it asked for.

The fix is to replace the two fields with an ordered map from frame name to src, filled at request time. I choose a `LinkedHashMap` for three reasons. It keeps request order, which becomes the row order. It treats a repeated name as the same frame rather than a duplicate, which matters because frame names have to be unique within a page to be targetable. Re-putting an existing key also keeps its original position, so asking twice for "status" does not move it. Each entry carries its own src, so the cache-versus-empty decision is made once per frame, at the moment it is requested. It can no longer leak from one request into another.

`addHiddenFrame` then puts the name with `HTML_PATH` + "empty.html", the same src the single hidden frame used. It ignores null and empty names, matching today's rule that such names add no hidden frame. One small difference follows: today `addHiddenFrame(null)` after `addHiddenFrame("x")` silently drops "x", and with the map it no longer does. I think that is the right behaviour for an "add" method, but it is a caller-visible change, so I note it.

`addCacheFrame` puts the tabs frame name plus "_cache" with the servlet context path plus `NCCACHE_SERVLET`. It still needs a non-null model, as it does today, so its comment stays accurate with a small rewording. The src is now computed when the frame is requested rather than at output. The model's context path is very probably fixed for the model's lifetime, so this should make no difference.

I considered keeping the scalar fields and adding a second pair for the cache frame. That would cover the hidden-plus-cache case and leave every other limitation in place. It would also keep the two-field coupling that caused the mismatched src. I also considered a list of names plus a parallel list of flags, but that reintroduces the same kind of coupling and needs its own duplicate check. The map is simpler and removes the bug by construction.

At output, `addTabsFrame` needs rows that match the number of frames in the inner frameset. The tabs element takes "*", and each hidden frame adds ",0". One hidden frame gives "*,0", exactly as today. Two give "*,0,0", three give "*,0,0,0". If the rows did not match the frame count, browsers would either leave an empty row or drop a frame. I build the string with a `StringBuffer`, in keeping with the older style of the file.

The keyed `addElement(String, ...)` call probably stores elements under their key in the frameset. If so, adding every hidden frame under "appFrame" would make later ones replace earlier ones. So the first hidden frame keeps the key "appFrame", which leaves the single-frame case identical, and later frames get "appFrame2", "appFrame3" and so on. Iterating the map's entry set with an explicit `Iterator` and `Map.Entry` casts keeps the code free of generics, like the rest of the file. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

While rewriting `addTabsFrame`, I fold the scroll-bar wrapping into one private helper that adds the tabs element to a given `NCFrameSet`. Today that block is duplicated: once for the inner frameset and once for the main frameset. With the hidden-frame branch restructured, keeping two copies would only invite drift. The helper makes exactly the same `NCScrollBarFrameSet` from the tabs frame's "name" and "src" attributes and the model's context path. It calls the same `addElement` overloads on `NCFrameSet` that are used now. When there are no hidden frames, it adds straight to `mainfs`, which is today's path.

Two paths are unchanged. The existing test constructs a page with a model and a title and calls `output` with a `PrintWriter`, without any hidden frame. It still gets the tabs element added directly to the main frameset with rows "25,*", because an empty map takes the same branch as a null name did. A single `addHiddenFrame("status")` still yields rows "*,0" and a "status" frame on the empty page under "appFrame". A single `addCacheFrame()` still yields "main_tabs_cache" loading the cache servlet under "appFrame".

Here is what changes for the combined case. Calling `addCacheFrame()` then `addHiddenFrame("status")` now gives an inner frameset with rows "*,0,0". The tabs element comes first, then "main_tabs_cache" loading the context path plus "/NCCacheServlet" under "appFrame", then "status" loading the empty page under "appFrame2". Calling `addHiddenFrame("a")`, `addHiddenFrame("b")` and `addHiddenFrame("a")` gives rows "*,0,0" with "a" then "b", not three rows.

I also update the comments. The header comment says a hidden or cache frame goes in an inner frameset with a zero-height second row; it should now describe any requested hidden frames and the cache frame, in request order, each on a zero-height row. The field comment describes the map. The Javadoc of both add methods mentions that they combine. `addTabsFrame`'s inline comment gives the row examples.

For tests, I would pin down several things. First, output with no hidden frames matches today's output. Second, a single hidden frame and a single cache frame each produce "*,0" and the "appFrame" key. Third, cache-then-hidden produces both frames with the right src each, in call order, with rows "*,0,0"; this is the mismatched-src case. Fourth, a repeated name does not add a row. Fifth, null or empty names add nothing. A scrollable model combined with two hidden frames should also be checked, to confirm the scroll-bar frameset sits in the first row of the inner frameset.

One edge case remains from before: `setupFrames` runs on every `output` call and appends to `mainfs`, so calling `output` twice still places frames twice. That is a separate concern from hidden-frame bookkeeping, so I leave it for its own change.

@@ -3,8 +3,9 @@
  * servlet URL and the initial content URL come from the model, with default names and an empty
  * page where those are null. The frames are created in the constructor but placed into the main
  * frameset only at output. At that point setupFrames orders them by tab position, and addTabsFrame
- * wraps the tabs frame in a scroll-bar frameset for scrollable models. If a hidden or cache frame
- * was requested, it also places it in an inner frameset with a zero-height second row.
+ * wraps the tabs frame in a scroll-bar frameset for scrollable models. Any hidden frames and the
+ * cache frame that were requested are placed, in request order, in an inner frameset below the
+ * tabs frame, each on a zero-height row.
  */
 package com.velvedex.common.htmlcomponents.tabbedpane;
 
@@ -16,6 +17,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NCTabbedPaneFrameSetPage
 extends NCFrameSetPage
@@ -33,14 +37,11 @@
     private boolean tabsBottom = false;
     private NCTabbedPaneModelIfc tabsModel = null;
     /**
-     * Null or empty means no hidden frame; set by addHiddenFrame or addCacheFrame and read only at
-     * output.
-     */
-    private String hiddenFrameName = null;
-    /**
-     * Makes the hidden frame load the cache servlet rather than the empty page.
-     */
-    private boolean isCacheFrame = false;
+     * Hidden frames by name, in the order they were requested, each mapped to the src it loads;
+     * filled by addHiddenFrame and addCacheFrame and read only at output. Empty means no hidden
+     * frames.
+     */
+    private Map hiddenFrames = new LinkedHashMap();
 
     public NCTabbedPaneFrameSetPage(NCTabbedPaneModelIfc tabsModel) {
         this(tabsModel, NCComponentsConstants.DEFAULT_TITLE, false);
@@ -105,20 +106,25 @@
 
     /**
      * sets up the main frameset with a hidden frame of the given name, placed below the tabs frame
+     * after any hidden frames requested before it
      */
     public void addHiddenFrame(String frameName) {
-        // Takes effect at output; a null or empty name adds no hidden frame.
-        this.hiddenFrameName = frameName;
+        // Takes effect at output; a null or empty name adds no hidden frame. Asking again for a
+        // name already present keeps its place but makes it load the empty page.
+        if (frameName != null && frameName.length() > 0) {
+            this.hiddenFrames.put(frameName, NCTabbedPaneFrameSetPage.HTML_PATH + "empty.html");
+        }
     }
 
     /**
      * sets up the main frameset with a hidden frame, named after the tabs frame with a "_cache"
-     * suffix, that loads the cache servlet
+     * suffix, that loads the cache servlet; it can be combined with other hidden frames
      */
     public void addCacheFrame() {
-        // Needs a non-null model, since the frame name comes from its tabs frame name.
-        this.hiddenFrameName = this.tabsModel.getTabsFrameName() + "_cache";
-        this.isCacheFrame = true;
+        // Needs a non-null model, since the frame name and src both come from it.
+        this.hiddenFrames.put(this.tabsModel.getTabsFrameName() + "_cache",
+                              this.tabsModel.getServletContextPath() +
+                                  NCTabbedPaneFrameSetPage.NCCACHE_SERVLET);
     }
 
 
@@ -156,44 +162,49 @@
 
 
     private void addTabsFrame() {
-        // With a hidden frame, the tabs frame shares an inner frameset whose rows "*,0" give the
-        // hidden frame zero height.
-        if (this.hiddenFrameName != null && this.hiddenFrameName.length() > 0) {
+        // With hidden frames, the tabs frame shares an inner frameset whose rows give the tabs
+        // frame the full height and every hidden frame a zero-height row, e.g. "*,0" for one and
+        // "*,0,0" for two.
+        if (this.hiddenFrames.isEmpty()) {
+            this.addTabsElement(this.mainfs);
+        } else {
             NCFrameSet innerfs = new NCFrameSet();
-
-            innerfs.setRows("*,0");
-            if (this.tabsModel != null && this.tabsModel.isScrollableModel()) {
-                // Scrollable models get the tabs frame's name and src wrapped in a scroll-bar
-                // frameset in place of the frame itself.
-                NCScrollBarFrameSet scrollfs = new NCScrollBarFrameSet(this.tabbedPaneFrame.getAttribute("name"),
-                                                                       this.tabbedPaneFrame.getAttribute("src"),
-                                                                       this.tabsModel.getServletContextPath());
-
-                innerfs.addElement(scrollfs);
-            } else {
-                innerfs.addElement(this.tabbedPaneFrame);
+            StringBuffer rows = new StringBuffer("*");
+
+            for (int i = 0; i < this.hiddenFrames.size(); i++) {
+                rows.append(",0");
             }
-            // The cache frame loads the cache servlet under the model's context path; otherwise
-            // the hidden frame shows the empty page.
-            if (this.isCacheFrame) {
-                innerfs.addElement("appFrame",
-                                   new NCFrame(this.hiddenFrameName,
-                                            this.tabsModel.getServletContextPath() +
-                                               NCTabbedPaneFrameSetPage.NCCACHE_SERVLET));
-            } else {
-                innerfs.addElement("appFrame",
-                                    new NCFrame(this.hiddenFrameName,
-                                                NCTabbedPaneFrameSetPage.HTML_PATH + "empty.html"));
+            innerfs.setRows(rows.toString());
+            this.addTabsElement(innerfs);
+
+            // Hidden frames follow in request order; the first keeps the "appFrame" key and later
+            // ones are numbered from 2 so that none replaces another.
+            int index = 1;
+
+            for (Iterator it = this.hiddenFrames.entrySet().iterator(); it.hasNext(); index++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (index == 1) ? "appFrame" : "appFrame" + index;
+
+                innerfs.addElement(key,
+                                   new NCFrame((String) entry.getKey(),
+                                               (String) entry.getValue()));
             }
             this.mainfs.addElement(innerfs);
-        } else if (this.tabsModel != null && this.tabsModel.isScrollableModel()) {
+        }
+    }
+
+
+    private void addTabsElement(NCFrameSet target) {
+        // Scrollable models get the tabs frame's name and src wrapped in a scroll-bar frameset in
+        // place of the frame itself.
+        if (this.tabsModel != null && this.tabsModel.isScrollableModel()) {
             NCScrollBarFrameSet scrollfs = new NCScrollBarFrameSet(this.tabbedPaneFrame.getAttribute("name"),
                                                                    this.tabbedPaneFrame.getAttribute("src"),
                                                                    this.tabsModel.getServletContextPath());
 
-            this.mainfs.addElement(scrollfs);
+            target.addElement(scrollfs);
         } else {
-            this.mainfs.addElement(this.tabbedPaneFrame);
+            target.addElement(this.tabbedPaneFrame);
         }
     }
 }
